The login screen always finishes with RESULT_CANCELED. initView sets it first, and a successful WeChat login stores the token and user id but never reports anything back. Any screen that opens login for a result cannot tell whether the user actually logged in, and cannot tell who logged in.

When the wechatLogin call succeeds, the activity should finish with RESULT_OK and carry the new user's id in the result data, under a key callers can read. Failed or abandoned logins should still give RESULT_CANCELED, and the rest of the login flow should behave as it does today.

Today initView calls setResult(Activity.RESULT_CANCELED) before anything else. The comment beside it says a caller sees that value unless something later sets a different result. In onLoginWxEvent, the success branch of the HttpCallback resets HttpClient, saves the token through AccountPrefs, calls MyApplication.setUserId, posts a ToastRunnable and asks for user info through LoginUserInfoCallback. None of those lines touches the activity result. So within the handler, a successful login leaves the result as RESULT_CANCELED. That is the gap: the one place that knows the login worked never tells the caller.

The fix belongs in onSuccess. I will switch the result to RESULT_OK there and attach the user id. I am keeping the cancelled default in initView because it already gives the right answer for every other path. The user may back out, the request may fail, or no code may arrive. In all of these the caller should still see a cancel, and onFailure only logs, toasts and leaves the activity open for a retry.

The id goes into an Intent extra. Its key is a public static final string constant on LoginActivity, so callers can read it by name rather than copying a literal. I will store the id as text. The login response's getUserId is passed straight into MyApplication.setUserId, and I would rather not tie the extra to whatever numeric or string type that turns out to be. So I read it back through MyApplication.getUserId as an Object and convert it with String.valueOf. If the value is null, I pass null on instead of letting String.valueOf produce the word "null". This matches the existing comment that the info request reads the id back from MyApplication right after it is set, so the result and the info request use the same id.

Threading matters. The success handler's comment says the callback is not assumed to run on the main thread, which is why the toast goes through self.runOnUiThread. setResult belongs to the activity and should run on the main thread too, so I post it the same way. I capture the id in a final local first, so the Runnable does not read MyApplication later, when something else might have changed it. The small private helper that builds the Intent and calls setResult is invoked through self, like the toast, and its comment says it must run on the main thread.

I considered setting RESULT_OK as soon as the EB_WxLoginCode event arrives, since the event handler already runs on the main thread. That would report success before the server has accepted the code. A rejected or expired code would then look like a completed login, so the result has to wait for onSuccess. I also considered finishing the activity right after setting the result. Whether the screen closes after login probably rests with LoginUserInfoCallback or the click listeners, which receive the activity. Adding a finish here could close the screen twice or too early, so I leave closing alone and only set the result. It is still worth checking that LoginUserInfoCallback does not set its own result later; if it does, that call would override this one.

Example: a code arrives, the server answers with a LoginInfo whose user id is 1024, and the user then leaves the screen. Under the present lines the caller's onActivityResult gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and an Intent whose extra holds "1024". For a code the server rejects, onFailure runs. Both before and after, the caller sees RESULT_CANCELED, because nothing in the failure branch changes.

Edge cases: if two codes are delivered and both succeed, the second setResult simply replaces the first, and the extra holds the later id, which matches the token saved last. If the activity is already being destroyed when the callback lands, setResult has no effect that anyone sees, which is harmless. The one comment that becomes false is the one in initView. I will reword it to say the cancelled default holds unless a login succeeds, in which case onLoginWxEvent replaces it with RESULT_OK and the user id.

A test should start the activity for a result, post an EB_WxLoginCode, stub wechatLogin to succeed with a known user id, and assert RESULT_OK plus that id under the new extra key. A second case should stub a failure and assert that the result stays RESULT_CANCELED with no data. The only new import is android.content.Intent. Runnable comes from java.lang.

@@ -9,6 +9,7 @@
 package com.dranovan.miao.ui.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,22 @@
      */
     public final LoginActivity self = this;
 
+    /**
+     * Extra on the result Intent that carries the logged-in user's id as text. It is set together
+     * with RESULT_OK once the wechatLogin request succeeds.
+     */
+    public static final String EXTRA_USER_ID = "extra_login_user_id";
+
+    /**
+     * Marks the login as successful for the caller that started this activity, replacing the
+     * RESULT_CANCELED set in initView. Must run on the main thread.
+     */
+    private void deliverLoginResult(String userId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -55,8 +72,8 @@
 
     @Override
     public void initView() {
-        // The result defaults to cancelled, so a caller sees RESULT_CANCELED unless something
-        // later sets a different result before the activity finishes.
+        // The result defaults to cancelled, so a caller sees RESULT_CANCELED unless a login
+        // succeeds, in which case onLoginWxEvent replaces it with RESULT_OK and the user id.
         setResult(Activity.RESULT_CANCELED);
         // The isRegistered check stops a repeated initView from registering twice, which EventBus
         // rejects with an exception.
@@ -98,6 +115,17 @@
                 // order that AdminAccountActivity uses when logging out.
                 AccountPrefs.saveToken(MyApplication.getAppContext(), loginInfo.getAuthorization());
                 MyApplication.setUserId(loginInfo.getUserId());
+                // Report success to the caller with the id just stored. setResult belongs on the
+                // main thread, so it is posted the same way as the toast below.
+                Object storedUserId = MyApplication.getUserId();
+                final String loggedInUserId =
+                        storedUserId == null ? null : String.valueOf(storedUserId);
+                self.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        self.deliverLoginResult(loggedInUserId);
+                    }
+                });
                 // The callback is not assumed to run on the main thread, so the toast goes through
                 // runOnUiThread.
                 self.runOnUiThread(new ToastRunnable(self, "登录成功"));
